The ripple-control panel gives no sign that its frequency has been altered. Once somebody has typed a new value, the panel looks the same as before, so a device configuration can be left or applied without anyone noticing the change. Mark the frequency label with a trailing asterisk while something in the ripple-control item differs from its earlier state. The mark should go away when the earlier value is restored, and when the panel is committed or reloaded. It must survive a language switch. Validation on changes must keep working as it does today.

The panel already hears about every change of the item it is bound to. propertyChange looks at the property name, skips anything ending in ":Failure", and for the rest calls validate on the item. After that the event is dropped. Its old and new values are never read, so the one place that knows a value has moved keeps no memory of it and shows nothing to the user.

The label is just as silent. updateLanguage sets lbFrequency to the text behind the key RippleControlPanel.Frequency and nothing else ever influences that text. reload and commit have empty bodies, so the panel has no notion of a reference state from which a change could be measured. That missing reference is the actual gap; the asterisk is only its visible end.

I take the reference from the events themselves. A PropertyChangeEvent carries the old value, so the first event for a property tells me what it held before anybody touched it. I keep that value in a map under the property name, and the label is marked while the map has any entry. The other way would be to read the frequency once in setConfiguration and compare later, but getRippleControlFreq returns whatever the editor binds to, probably an element object and not a plain number. Holding on to that object would compare it with itself and never find a difference.

Take a frequency of 175.0 changed to 183.0. Under the present lines the event leads to one validate call and the label text stays as it was. Under the new lines the map holds 175.0 for that property, the label gains " *", and validate is called once as before. If the user then types 175.0 again, the event goes from 183.0 to 175.0, the new value equals the stored one, the entry is removed and the mark disappears. Going from 183.0 to 190.0 instead leaves the stored 175.0 alone, because only the first old value counts.

The order inside propertyChange matters. validate may well correct a value and fire further events while the first one is still being handled. If I noted the change after validate, a nested event from 183.0 to 180.0 would be recorded first, and 183.0 would wrongly become the reference. Noting the change before validate keeps the events in the order in which they happened, and a correction back to 175.0 clears the mark properly.

The ":Failure" events stay outside all this. They report on a check and not on a value, as far as the name tells, so they should neither set the mark nor clear it. Putting the new call inside the existing condition gives exactly that, and the condition itself does not change.

A bean may also fire an event with null for both the old and the new value, which by convention says that something changed without saying what. For such an event I store a special object that equals no real value. The mark then stays until commit or reload, which is the honest answer when no comparison is possible. Without that object a second event of the same kind would compare null with null and switch the mark off again. An event whose old and new values are equal and not null notes nothing when the property has no entry yet, since nothing has moved.

commit and reload both make the present state the new reference, so both empty the map. For commit this is plain: the values are accepted. For reload I assume that the values have just been read afresh, so an older change no longer means anything. It still has to be checked that reload is called after the item has been refilled and not before, since events fired afterwards would set the mark again. close keeps its empty body, because a panel on its way out has nothing left to show.

setConfiguration already detaches the panel from an earlier item before taking the next one. The noted values need the same treatment, as a change in the earlier item says nothing about the new one. I empty the map after setElement and before the listener is attached, so that no event of the new item can be lost by the clearing.

updateLanguage would wipe the mark if it went on setting the bare text. It therefore has to build the label through the same method that the change handling uses, which fetches the translated text and appends the mark if the map is not empty. That leaves a single place that writes the final text. With no change noted the label reads exactly as it does now in every language.

I choose an asterisk over a sentence or a tooltip because it needs no translation. Any wording would need a new resource key in every language, and those texts live outside this class. A bold font or a colour would also avoid the words, but either depends on the look and feel and is easier to overlook. I leave the title alone too, since it is probably read when the panel is placed and would not follow later changes.

Threads deserve some care. Events from an item need not arrive on the event dispatch thread, for instance if a device is being read in the background. The map is updated at once under its own lock, so the order of events and commits is kept, and only the label text is handed to the dispatch thread when the caller is on another one. A refresh that runs late reads the map as it is at that moment, so it cannot bring back a mark that commit has already removed. validate is still called on the thread that delivered the event.

The map may hold more than the frequency, since the panel listens to the item as a whole and keys its notes by property name. Two changed properties need two restorations before the mark goes, which is right for a label that speaks for the only editor here. Values are compared with equals, so a Double of 175.0 and an Integer of 175 would count as different; that would only leave a mark standing, never hide a change.

A test should bind a panel to a stub item and fire the events by hand. It should pin down that 175.0 to 183.0 sets the mark, that the way back clears it, that a ":Failure" event does neither and calls no validate, and that every other event still calls validate once. It should further cover two events in a row with null for both values, commit and reload each clearing the mark, and updateLanguage keeping it while a change stands. One case with a validate that fires a nested correction would protect the order in propertyChange.

@@ -2,8 +2,9 @@
  * Shows one frequency editor, in hertz, for the ripple-control item of a device configuration. The
  * instance found through the service lookup acts as a factory: willCreatePanel accepts a
  * configuration only when it holds an IRippleControl item, and createNewPanel then builds a fresh
- * panel bound to that item. Once bound, the panel listens to the item and asks it to validate
- * itself on changes. reload, commit and close do nothing.
+ * panel bound to that item. Once bound, the panel listens to the item, asks it to validate itself
+ * on changes and marks the label while a value differs from its earlier state. reload and commit
+ * make the present values the new reference; close does nothing.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -18,11 +19,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 /**
  * The position value orders this provider among the other registered configuration sub panels.
  */
@@ -35,6 +39,18 @@
 	 * propertyChange never sees it null.
 	 */
 	private IRippleControl m_RippleControl;
+
+	/** Follows the label text while the item holds a change. Needs no translation. */
+	private static final String CHANGED_MARK = " *";
+
+	/** Stands for the earlier value when an event gives neither an old nor a new value. */
+	private static final Object UNKNOWN_VALUE = new Object();
+
+	/**
+	 * The earlier value of every property that differs from it now, by property name. Events may
+	 * arrive on any thread, so each access holds the lock of the map.
+	 */
+	private final Map<String, Object> m_OriginalValues = new HashMap<String, Object>();
 
 	/** Creates new form RippleControlPanel */
 	public RippleControlPanel() {
@@ -53,10 +69,14 @@
 	}
 
 	@Override
-	public void reload() {}
-
-	@Override
-	public void commit() {}
+	public void reload() {
+		forgetChanges();
+	}
+
+	@Override
+	public void commit() {
+		forgetChanges();
+	}
 
 	@Override
 	public void close() {}
@@ -71,8 +91,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// A change named, say, "X:Failure" is ignored here; every other property change makes the
-		// item validate itself.
+		// item validate itself. The change is noted first, because validate may fire further ones.
 		if (!evt.getPropertyName().endsWith(":Failure")) {
+			noteChange(evt);
 			m_RippleControl.validate();
 		}
 	}
@@ -85,12 +106,71 @@
 		m_RippleControl = (IRippleControl) config.getConfigurationItem(IRippleControl.class);
 		// The editor is bound before the listener is added.
 		deeFrequency.setElement(m_RippleControl.getRippleControlFreq());
+		// Changes noted for an earlier item say nothing about this one.
+		forgetChanges();
 		m_RippleControl.addPropertyChangeListener(this);
 	}
 
+	/**
+	 * Remembers the value a property had before its first change, and drops it again once the
+	 * property is back at that value.
+	 */
+	private void noteChange(PropertyChangeEvent evt) {
+		String name = evt.getPropertyName();
+		Object oldValue = evt.getOldValue();
+		Object newValue = evt.getNewValue();
+		synchronized (m_OriginalValues) {
+			if (oldValue == null && newValue == null) {
+				m_OriginalValues.put(name, UNKNOWN_VALUE);
+			} else if (!m_OriginalValues.containsKey(name)) {
+				if (!isSameValue(oldValue, newValue)) {
+					m_OriginalValues.put(name, oldValue);
+				}
+			} else if (isSameValue(m_OriginalValues.get(name), newValue)) {
+				m_OriginalValues.remove(name);
+			}
+		}
+		showChangeState();
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/** Makes the present values the reference for later changes. */
+	private void forgetChanges() {
+		synchronized (m_OriginalValues) {
+			m_OriginalValues.clear();
+		}
+		showChangeState();
+	}
+
+	/** Refreshes the label on the event dispatch thread, whichever thread calls. */
+	private void showChangeState() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshFrequencyLabel();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshFrequencyLabel();
+				}
+			});
+		}
+	}
+
+	private void refreshFrequencyLabel() {
+		boolean changed;
+		synchronized (m_OriginalValues) {
+			changed = !m_OriginalValues.isEmpty();
+		}
+		String text = ResourceTool.getResource("RippleControlPanel.Frequency");
+		lbFrequency.setText(changed ? text + CHANGED_MARK : text);
+	}
+
 	@Override
 	public void updateLanguage() {
-		lbFrequency.setText(ResourceTool.getResource("RippleControlPanel.Frequency"));
+		refreshFrequencyLabel();
 	}
 
 	@Override
